The match list sorts its rows by start time in two spots, after fresh data arrives and after cached data is restored, and each spot carries its own copy of the same anonymous comparator. Only one copy documents the parsing rule and the ordering. If one copy is adjusted and the other is not, cached and fresh lists will show matches in different orders. I want one definition of "matches by start time, earliest first", used by both paths. Results, the exceptions thrown for unparsable times, and when the adapter is refreshed must all stay as they are today.

The fragment sorts mList in two overrides. In onLoadMore it first calls super.onLoadMore(models), then sorts mList with an anonymous raw Comparator, then calls mAdapter.notifyDataSetChanged(). In initCacheList it calls super.initCacheList(), then sorts mList with a second anonymous Comparator whose body is identical, and it does not refresh the adapter. Both comparators cast their arguments to Match, read startTime, parse it with Integer.parseInt into a long, and return 1, -1 or 0 from a nested ternary.

The duplication is the weakness. The whole point of sorting the cached list is that it matches the order of the fresh list, as the comment in initCacheList says. That guarantee holds only as long as two separate blocks of code are kept in step by hand. On top of that, the explanation of the ordering lives only in the onLoadMore comment: the NumberFormatException when startTime does not parse as an int, and the "1500" against "1200" example. The initCacheList copy only points back at it.

I will pull the comparator out into a single private static final field of the class. It has no dependence on instance state: it touches only its two arguments and Match.startTime, so a static field is the right home. I will also add a small private method that sorts mList in place with that comparator. Both overrides then call that method, and the ordering is defined in exactly one place.

I considered two lighter options. One is to keep a shared comparator but leave the two Collections.sort calls inline. That is fine, but the helper gives the intent a name and keeps the sort target (mList) in one spot too. The other is to move the adapter refresh into the helper. That would change initCacheList, which today deliberately makes no adapter refresh, so the notifyDataSetChanged call stays in onLoadMore only. The helper's comment will say it does not refresh the adapter.

I also considered "fixing" the comparator. It parses with Integer.parseInt but stores the result in a long. Switching to Long.parseLong would be tempting, but it would stop throwing for start times beyond the int range, and the task is explicit that exceptions stay the same. So Integer.parseInt stays, and so does the long local and the exact three-way ternary. I keep the comparator raw, as today, so that Collections.sort on mList compiles the same way it does now. Whatever generic type the base class gives mList, passing a raw Comparator behaves as before, whereas a Comparator<Match> might add unchecked-conversion friction depending on how mList is declared, which probably is a raw ArrayList.

As a check on unchanged behaviour, take two matches with startTime "1500" and "1200". Today, compare("1500","1200") computes t1 = 1500 and t2 = 1200, returns 1, and the 1200 match sorts first, on both the cached path and the fresh path. With the shared comparator the same numbers go through the same ternary, so the result is the same 1 and the same order. Equal times, say "1200" and "1200", return 0 in both versions. Collections.sort is stable, so such matches keep their relative order from the base-class list, exactly as now.

For an unparsable value, such as a startTime of "abc" or null, Integer.parseInt throws NumberFormatException during the sort today. After the change it throws the same exception, from the same call, at the same moment in onLoadMore or initCacheList. The only difference is the stack frame of the comparator class. No caller catches it by comparator identity, so nothing observable changes for ScheduleActivity and CPLGameFragment, which create this fragment with new MatchesFragment().

The comments need moving, not just deleting. The explanation of the int parsing rule and the "1500" versus "1200" example moves onto the new field, where it describes the ordering itself. The onLoadMore comment shrinks to say that the merged list is sorted and the adapter refreshed. The initCacheList comment keeps its point about cached and fresh lists sharing one order and no adapter refresh happening there, which is now literally true because both call the same helper. The class header's statement that both fresh and cached data are sorted by start time stays accurate.

Nothing else in the class needs to change. The imports for Collections and Comparator are still used. Match is still referenced by the comparator. No public or protected name changes, so the base class hooks and the PARAM_SCHEDULE contract used by callers are untouched.

A test should pin down four things. A list of matches with start times "1500", "1200" and "1300" comes out as 1200, 1300, 1500 after both onLoadMore and initCacheList. Equal start times keep their input order. A non-numeric startTime still raises NumberFormatException on either path. And only the onLoadMore path triggers an adapter notification, while initCacheList does not.

@@ -40,6 +40,22 @@
      */
     public static final String PARAM_SCHEDULE = "schedule";
     Schedule schedulesEntity;
+
+    /**
+     * Orders matches by startTime ascending. startTime must parse as an int, otherwise
+     * Integer.parseInt throws NumberFormatException. For "1500" against "1200", compare returns 1,
+     * so the 1200 match comes first.
+     */
+    private static final Comparator START_TIME_ASCENDING = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            Match lhs_item = (Match) lhs;
+            Match rhs_item = (Match) rhs;
+            long t1 = Integer.parseInt(lhs_item.startTime);
+            long t2 = Integer.parseInt(rhs_item.startTime);
+            return t1 > t2 ? 1 : t1 < t2 ? -1 : 0;
+        }
+    };
 
     @Override
     protected void initProperties() {
@@ -96,19 +112,8 @@
     protected void onLoadMore(ArrayList models) {
         super.onLoadMore(models);
         // After super.onLoadMore, the whole list is sorted by startTime ascending and the adapter
-        // refreshed. startTime must parse as an int, otherwise Integer.parseInt throws
-        // NumberFormatException. For "1500" against "1200", compare returns 1, so the 1200 match
-        // comes first.
-        Collections.sort(mList, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                Match lhs_item = (Match) lhs;
-                Match rhs_item = (Match) rhs;
-                long t1 = Integer.parseInt(lhs_item.startTime);
-                long t2 = Integer.parseInt(rhs_item.startTime);
-                return t1 > t2 ? 1 : t1 < t2 ? -1 : 0;
-            }
-        });
+        // refreshed.
+        sortByStartTime();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -117,16 +122,14 @@
         super.initCacheList();
         // Cached matches get the same ascending sort, so cached and fresh lists show in the same
         // order; no adapter refresh is made here.
-        Collections.sort(mList, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                Match lhs_item = (Match) lhs;
-                Match rhs_item = (Match) rhs;
-                long t1 = Integer.parseInt(lhs_item.startTime);
-                long t2 = Integer.parseInt(rhs_item.startTime);
-                return t1 > t2 ? 1 : t1 < t2 ? -1 : 0;
-            }
-        });
+        sortByStartTime();
+    }
+
+    /**
+     * Sorts mList in place with START_TIME_ASCENDING; the adapter is not refreshed here.
+     */
+    private void sortByStartTime() {
+        Collections.sort(mList, START_TIME_ASCENDING);
     }
 
 }
